The home grid tests tap tiles for one user only, the tenant who has all eight. For the property company and for the tenant left with just the exit tile, they stop at which tiles appear, so a tile that is shown but opens nothing, or the wrong screen, goes unnoticed. The offline refusal is checked on the first tile alone, and nothing checks that tiles work again once the connection returns. Please cover tile taps for all three users, the offline refusal for every tile, and recovery afterwards, with failures that identify the tile type concerned.

The tile tapping in this class lives in a single test, one that signs in as tenant01. It waits for eight tiles, checks their order as 1, 4, 2, 3, 8, 5, 6, 7, and walks a list of eight screen classes written in that same order. After the walk it clears the active network, taps position 0 once more, and expects no started activity and the net_error text as the latest toast.

The other two grid tests stop much earlier. For property01 the whole body is one assertion that the types are 1, 4, 2, 3, 8. For tenant02 it is one assertion that the only type is 1. Neither touches a tile. These are the users with reduced grids, and whether a tile that survives for them also works when tapped is the natural next question. Today the answer could be no and both tests would still pass.

The offline part has a similar gap. One tap on the exit tile stands for all eight. If each tile type reaches its screen by its own path in the fragment, which is probable but still has to be checked, one of those paths could skip the connection check and this test would not see it. There is also nothing after the refusal: the network stays cleared until the test ends, so a grid that stayed stuck after one offline tap would look fine.

The root of the first gap is how the expectations are written. The screens are a list aligned by position with one user's grid, local to one test, so no other test can borrow them without copying. What is really being claimed is that a type has a screen: type 4 starts LineCallActivity wherever it sits. I want that claim stated once, as a lookup from type to class, with each check reading the type of the tile it is about to tap from the adapter's list.

I consider simply cutting the positional list to length. It would even give the right classes for these users, since 1, 4, 2, 3, 8 is the beginning of the eight-tile order and tenant02 has only its first entry. But that is an accident of the seeded data. A user who lacks, say, type 4 but keeps type 2 would shift everything after the hole, and the test would then demand the wrong screens. Keying by type costs more lines but does not carry that trap.

A plain switch serves as the lookup. A map would need extra imports and an initialiser for no gain, and the switch gives a good place to fail for a type nobody has described: an AssertionError that names the type. If a ninth kind of tile ever reaches one of these grids, the taps stop with a clear message.

Taking property01 as an example, the present line collects [1, 4, 2, 3, 8], compares, and is done. With the wider check the same list is compared first, and then five taps follow, expecting OutAuthorizeActivity, LineCallActivity, SmartScheduleActivity, StationScheduleActivity and TempParkingAreaListActivity in turn. For tenant02 there is one tap, expecting OutAuthorizeActivity. I expect these users to get the same screens as the full tenant for the same types, because a different screen per kind of user would be surprising, though that is an assumption about the fragment which the first run has to confirm.

Each tap should also start exactly one screen. The current loop enforces this only indirectly: an extra start would be popped on the following turn and reported against the wrong tile. Popping once more right after the expected screen and requiring nothing pins the fault to the tile that caused it. For the same reason I read the started class name through a small helper that gives null when the queue is empty, so a tile that starts nothing produces a readable mismatch with its type instead of a NullPointerException.

The offline loop needs care with the toast. Tapping eight tiles in a row and comparing the latest toast each time would be nearly worthless as it stands. Once type 1 has shown net_error, that toast remains the latest, and if type 4 refuses silently the comparison still succeeds on the old one. So the recorded toasts are discarded before each tap through Robolectric's ShadowToast, and each tile has to show the message itself. This relies on the driver's latest toast coming from that same record, which is most likely how it works.

For a concrete offline case, imagine type 3 opens StationScheduleActivity without a connection. Under the present lines only position 0 is tapped, which is type 1, so the test passes. With every tile tapped, the fourth one leaves StationScheduleActivity in the queue, and the assertion fails with a message saying it is tile type 3 while offline.

For recovery I keep the NetworkInfo that is active before the network is cleared and set the same object back at the end, instead of building a fake one. That returns the shadow to the state under which the taps worked before, so the test makes no claim about connection types. If an assertion fails halfway, the network stays cleared for the remainder of that test. I accept that, since the test is over at that point and Robolectric sets up a fresh environment for the next one.

I split the offline scenario into a test of its own. The first test's name speaks of every tile opening its screen, and a refusal is a different promise; separate tests let either fail without hiding the other. The offline one signs in as tenant01, waits for the eight tiles, taps them all without a network, and then taps them all again with the network restored. The wait matters, because a loop over an empty grid would pass without checking anything. In the other tests the assertion on the types comes before the taps and gives the same protection.

Draining the queue of started activities moves into the shared checks, at the start of each. Sign-in starts activities, as the existing comment on that line says, and every test that taps now has that problem, not just one. The second round after the network returns drains again, which is harmless: by then each offline tap has already been required to leave the queue empty.

Nothing that is asserted today is lost. The order of the eight types, the title and the organisation text keep their lines, all eight screens are still required for tenant01, and the offline tap on the exit tile becomes the first of eight. What I deliberately leave out is an offline round for the two reduced grids, because their tile types are all present in the full grid. The opening comment of the file has to follow, since it lists what is covered and should mention that taps are checked for these users and that the refusal concerns every tile and ends with the outage.

@@ -1,7 +1,8 @@
 /*
  * Signs in as different seeded users and checks the home grid: which tile types appear and in what
- * order, the screen each tile starts, the offline refusal, the exit tile's badge and the banner's
- * page. Every test signs in through the helper that resets the server first, so server changes do
+ * order, the screen each tile starts for these users, the refusal of every tile while offline and
+ * the return to normal afterwards, the exit tile's badge and the banner's page. Every test signs
+ * in through the helper that resets the server first, so server changes do
  * not leak between tests. Started activities are popped from Robolectric's shadow application
  * queue, which is drained before the taps so each pop returns the intent of the latest tap.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,6 +100,64 @@
         grid(main).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The screen a tile type has to start, wherever the tile stands in a user's grid. */
+    private static Class<?> screenOf(int type) {
+        switch (type) {
+            case 1: return OutAuthorizeActivity.class;
+            case 2: return SmartScheduleActivity.class;
+            case 3: return StationScheduleActivity.class;
+            case 4: return LineCallActivity.class;
+            case 5: return DeliverGoodsActivity.class;
+            case 6: return PriceQueryActivity.class;
+            case 7: return StatisticAnalysisActivity.class;
+            case 8: return TempParkingAreaListActivity.class;
+            default: throw new AssertionError("no screen known for tile type " + type);
+        }
+    }
+
+    private static void dropStarted() {
+        while (nextStarted() != null) { /* drop what sign-in or an earlier check started */ }
+    }
+
+    /** The class name of the next started screen, or null when nothing was started. */
+    private static String nextStartedScreen() {
+        Intent started = nextStarted();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Taps every tile of the grid; each has to start the screen of its type and nothing more. */
+    private static void assertEachTileOpensItsScreen(Activity main) {
+        dropStarted();
+        List<HomeGridItem> tiles = items(main);
+        for (int i = 0; i < tiles.size(); i++) {
+            int type = tiles.get(i).type;
+            clickTile(main, i);
+            assertEquals("screen of tile type " + type, screenOf(type).getName(), nextStartedScreen());
+            assertNull("second screen of tile type " + type, nextStartedScreen());
+        }
+    }
+
+    /** Taps every tile without a network; each has to open nothing and say so. Then reconnects. */
+    private static void assertEachTileIsRefusedOffline(Activity main) {
+        dropStarted();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Clearing the active network makes the app see no connection; a tile then starts
+        // nothing and shows the net_error string.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        List<HomeGridItem> tiles = items(main);
+        for (int i = 0; i < tiles.size(); i++) {
+            int type = tiles.get(i).type;
+            // Forget the previous tile's toast, or a tile that refuses silently would pass on it.
+            ShadowToast.reset();
+            clickTile(main, i);
+            assertNull("screen of tile type " + type + " offline", nextStartedScreen());
+            assertEquals("toast of tile type " + type + " offline",
+                    main.getString(R.string.net_error), AppDriver.latestToast());
+        }
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void tenantSeesEveryTileAndEachOpensItsScreen() {
         MainActivity main = signIn("tenant01");
@@ -106,36 +167,33 @@
         assertEquals("tenant01", String.valueOf(bar.getTitle()));
         assertEquals("顺达物流", ((TextView) main.findViewById(R.id.user_org)).getText().toString());
 
-        while (nextStarted() != null) { /* drop what sign-in started */ }
-        // Screens are listed in the tile order above, so tile i must start screens[i].
-        List<Class<?>> screens = Arrays.asList(OutAuthorizeActivity.class, LineCallActivity.class,
-                SmartScheduleActivity.class, StationScheduleActivity.class, TempParkingAreaListActivity.class,
-                DeliverGoodsActivity.class, PriceQueryActivity.class, StatisticAnalysisActivity.class);
-        for (int i = 0; i < screens.size(); i++) {
-            clickTile(main, i);
-            assertEquals(screens.get(i).getName(), nextStarted().getComponent().getClassName());
-        }
-
-        // Offline a tile opens nothing and says so.
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the app see no connection; the tile then starts
-        // nothing and shows the net_error string.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        clickTile(main, 0);
-        assertNull(nextStarted());
-        assertEquals(main.getString(R.string.net_error), AppDriver.latestToast());
+        assertEachTileOpensItsScreen(main);
+    }
+
+    @Test
+    public void offlineEveryTileIsRefusedUntilTheNetworkReturns() {
+        MainActivity main = signIn("tenant01");
+        tiles(main, 8);
+        assertEachTileIsRefusedOffline(main);
+        // The same grid works again once the network is back, without another sign-in.
+        assertEachTileOpensItsScreen(main);
     }
 
     @Test
     public void propertyCompanyGetsNoDeliveryPriceOrStatisticsTiles() {
         // Its org switches delivery and price off and it lacks the statisticsAnalysis code.
-        assertEquals(Arrays.asList(1, 4, 2, 3, 8), tiles(signIn("property01"), 5));
+        MainActivity main = signIn("property01");
+        assertEquals(Arrays.asList(1, 4, 2, 3, 8), tiles(main, 5));
+        // The tiles it does get have to work for it as well.
+        assertEachTileOpensItsScreen(main);
     }
 
     @Test
     public void tenantWithSwitchesOffAndNoCardsSeesOnlyTheExitTile() {
         // Type 1 is the only tile this user keeps.
-        assertEquals(Arrays.asList(1), tiles(signIn("tenant02"), 1));
+        MainActivity main = signIn("tenant02");
+        assertEquals(Arrays.asList(1), tiles(main, 1));
+        assertEachTileOpensItsScreen(main);
     }
 
     @Test
